Entering or creating a voice room reports success as soon as the IM room has been joined. If the TRTC audio room cannot be entered, nobody is told, and the user sits in a room that looks normal but stays silent. Success should mean that both rooms have been entered. If the audio room fails, the IM side should be undone as well, and the caller should get the audio error. Screens should also be able to learn when audio drops during a session and when it returns, without existing screens having to change.

A voice room here is really two rooms, and only one of them is checked. `entering` calls `trtc.enterRoom` straight away and returns a `TXCallback` that handles the IM result. A non-zero IM code leaves TRTC again and is passed on, and a zero code is passed on as success. Nothing looks at whether TRTC got in.

The cause is that `trtc.enterRoom` answers asynchronously, through a `TRTCCloudListener`, and these lines register none. The call starts the join and the code moves on. The IM failure path shows that the class already treats the two rooms as one unit, since a failed IM entry does not keep the audio room. The opposite case, a failed audio entry with a successful IM entry, has no handling at all.

Take an entry where IM answers code 0 with the message "ok" and TRTC answers with the result -3301. Today the caller gets 0 and "ok", and the user stays in an IM room without sound. With the new lines, TRTC is exited, the IM room is left, and the caller gets code -3301 with the text "enter audio room error -3301". If TRTC answers 350 instead, which is the join time in milliseconds, the caller still gets 0 and "ok", only after both answers have arrived.

The two answers can come in either order, so I need somewhere to keep the first one. I use a small inner class, `Entry`, which is itself the `TXCallback` handed to the service. It holds the IM success message and the audio result, each null until known, and its `settle` function does nothing until both are present. Keeping this state per attempt, not in loose fields on `TRTCVoiceRoom`, means that an old attempt cannot mix its IM answer with that of a new one.

An alternative is to report success on the IM answer as now and send audio failures only to the delegate. That is a smaller change, but the caller would open the room and then have to close it again, and every screen would have to know how. The class already promises through its callback that entering worked or did not, so the audio result belongs in the same callback. The price is that success arrives a little later when TRTC is the slower side, which I accept because an earlier success can be wrong.

Undoing the IM side differs between the two entry points. A room that was merely entered is left with `service.exitRoom`, while a room just created has no other purpose once its creator cannot be heard, so it is destroyed with `service.destroyRoom`. I therefore let `createRoom` and `enterRoom` each pass their own way of leaving into `entering`. Destroying also means that a second attempt with the same `roomId` probably does not collide with a leftover group, although that depends on the IM service.

The audio error is reported only after the IM leave has answered, whatever that answer is. If it were reported at once, a caller that retries immediately could start a new entry while the old leave is still running. The code from the leave itself is ignored, because the caller needs the reason why the entry failed, and that is the TRTC result.

An IM failure keeps its present behaviour: TRTC is left at once and the IM code and message go to the callback without waiting for audio. For IM code 10015 with the message "bad group", the caller gets exactly that before and after. A TRTC answer that still arrives afterwards finds no IM success message, so `settle` returns without calling back a second time. If audio fails first and IM then fails too, the IM code wins, because there is no IM room to undo.

The awkward case is leaving while the entry is still waiting for audio. After `trtc.exitRoom` the join answer may never come, and a callback that only waits would then stay silent forever, where today it would have had its IM answer. So `exitRoom`, `destroyRoom` and `onRoomDestroy` all go through `leaveAudio`, which first ends the wait with the neutral result 0 and then exits TRTC. The entry then reports whatever IM says, as it does now. Starting a new entry ends the wait of the previous one in the same way.

The waiting attempt sits in `entry`, and `audioEntered` clears that field before passing the result on. The order matters because a callback may start another entry from inside its own handler, and that new entry must not be wiped out when the old call returns. In `entering`, `entry` is set before `trtc.enterRoom` runs, so even an immediate answer finds its target. One gap remains in theory: the listener's result carries no room id, so an answer for an exited room that arrived after a new entry had begun would be credited to the new one. I expect the SDK not to deliver it after `exitRoom`, but it deserves a check on a device.

With a listener in place, the other silent case costs little. TRTC reports a lost connection and its recovery through the same listener, and both currently go unheard. I add `onAudioConnection` to `Delegate`, called with false on loss and true on recovery. The SDK reconnects by itself, so nothing else has to happen here. `VoiceRoomBaseActivity` implements `Delegate`, so the new function needs an empty default body; the activity then compiles and behaves as before until it chooses to override it.

I register the listener once in an `init` block, which stands after `service` and `entry` so that both are initialised by then. `setListener` replaces any listener set earlier on the shared `TRTCCloud`, so it has to be confirmed that no other code in the program registers its own. The IM and TRTC callbacks probably both arrive on the main thread, which is why I add no locking around `Entry`.

The public signatures of `createRoom`, `enterRoom`, `exitRoom` and `destroyRoom` do not change, and each still takes the same callback type. The order on the way out is also kept: TRTC is left before the IM call, and on `onRoomDestroy` it is left before the delegate hears of it. The file's opening comment says how entering works, so it has to state that success now needs both rooms.

Tests should pin down each order of answers with a fake service and a fake TRTC. IM success followed by audio result 350, and the reverse order, must each give exactly one callback with code 0. A result of -3301 must lead to `exitRoom` on the service for an entered room and `destroyRoom` for a created one, with the callback coming only after that leave answers. An IM failure must call back once even if an audio result follows, and `exitRoom` during the wait must still release the IM answer. Finally, loss and recovery should reach the delegate as false and then true.

@@ -2,7 +2,8 @@
  * Joins two SDKs into one voice-room session: IM, through TXRoomService, carries the room, its
  * seats, messages and invitations, and TRTC carries the audio. Most room calls go to the service
  * through tx, which turns a nullable ActionCallback into a TXCallback. Entering a room first joins
- * TRTC as audience. Seat changes come back as attributes, which seatsChanged turns into the TRTC
+ * TRTC as audience, and succeeds only when the IM room and the TRTC room are both entered; if one
+ * fails, the other is left. Seat changes come back as attributes, which seatsChanged turns into the TRTC
  * role, local audio and mute state before the delegate sees the seat list. The two mute flags are
  * shared by seatsChanged and muteLocalAudio, and sharedInstance keeps a single instance.
  */
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import com.tencent.trtc.TRTCCloudListener
 import com.valvirel.playwith.data.DataConsts
 import com.valvirel.playwith.view.chatroom.room.callback.TRTCVoiceRoomCallback
 import com.valvirel.playwith.view.chatroom.room.data.InvitationUserInfo
@@ -34,6 +36,12 @@
          * from the service.
          */
         fun onSeatListChange(seatInfoList: List<TRTCVoiceRoomDef.SeatInfo>)
+
+        /**
+         * The audio room lost its connection (false) or got it back (true). TRTC reconnects by
+         * itself, so a screen only has to show it, if it wants to.
+         */
+        fun onAudioConnection(connected: Boolean) {}
     }
 
     /**
@@ -58,7 +66,7 @@
 
         override fun onRoomDestroy() {
             // TRTC is left before the delegate hears that the room is gone.
-            trtc.exitRoom()
+            leaveAudio()
             delegate?.onRoomDestroy()
         }
 
@@ -71,6 +79,22 @@
         override fun onInvitationAnswer(invitee: String, info: InvitationUserInfo, accepted: Boolean) =
             delegate?.onInvitationAnswer(invitee, info, accepted) ?: Unit
     })
+
+    /**
+     * The entry that still waits for its TRTC result, or null.
+     */
+    private var entry: Entry? = null
+
+    init {
+        trtc.setListener(object : TRTCCloudListener() {
+            // A negative result is an error code, any other the time in ms that joining took.
+            override fun onEnterRoom(result: Long) = audioEntered(result)
+
+            override fun onConnectionLost() = delegate?.onAudioConnection(false) ?: Unit
+
+            override fun onConnectionRecovery() = delegate?.onAudioConnection(true) ?: Unit
+        })
+    }
 
     fun login(userId: String, userSig: String, success: (String) -> Unit, error: (String) -> Unit) {
         // initSDK runs on every login, with the app id and the single SessionListener object,
@@ -120,8 +144,67 @@
         override fun onCallback(code: Int, msg: String) = callback?.onCallback(code, msg) ?: Unit
     }
 
-    /** The audio room is entered with the IM room, and left again when that fails. */
-    private fun entering(roomId: String, callback: TRTCVoiceRoomCallback.ActionCallback): TXCallback {
+    /**
+     * One attempt to enter a room. It is the callback of the IM call, and reports success only when
+     * TRTC has been entered too; leaveIm undoes the IM side when TRTC fails.
+     */
+    private inner class Entry(
+        private val callback: TRTCVoiceRoomCallback.ActionCallback,
+        private val leaveIm: (TXCallback) -> Unit
+    ) : TXCallback {
+        // The message of the IM success and the result of TRTC, each null until it is known.
+        private var imSuccess: String? = null
+        private var audioResult: Long? = null
+
+        override fun onCallback(code: Int, msg: String) {
+            if (code != 0) {
+                // A failed IM create or enter doesn't keep the audio room joined, and doesn't wait
+                // for its result.
+                trtc.exitRoom()
+                callback.onCallback(code, msg)
+            } else {
+                imSuccess = msg
+                settle()
+            }
+        }
+
+        fun onAudioResult(result: Long) {
+            audioResult = result
+            settle()
+        }
+
+        private fun settle() {
+            val success = imSuccess ?: return
+            val result = audioResult ?: return
+            if (result >= 0) return callback.onCallback(0, success)
+            trtc.exitRoom()
+            // The error is reported after IM has been left, so that a retry starts outside the room.
+            leaveIm(object : TXCallback {
+                override fun onCallback(code: Int, msg: String) =
+                    callback.onCallback(result.toInt(), "enter audio room error $result")
+            })
+        }
+    }
+
+    /** Hands the TRTC result to the waiting entry; the entry is cleared first, as its callback may start another. */
+    private fun audioEntered(result: Long) {
+        val waiting = entry
+        entry = null
+        waiting?.onAudioResult(result)
+    }
+
+    /** Leaves TRTC; an entry that still waits for it is then decided by its IM result alone. */
+    private fun leaveAudio() {
+        audioEntered(0)
+        trtc.exitRoom()
+    }
+
+    /** The audio room is entered with the IM room; when one of them fails, the other is left again. */
+    private fun entering(roomId: String, callback: TRTCVoiceRoomCallback.ActionCallback, leaveIm: (TXCallback) -> Unit): TXCallback {
+        // An earlier entry no longer waits for TRTC, whose next result belongs to this one.
+        audioEntered(0)
+        val started = Entry(callback, leaveIm)
+        entry = started
         // Each room entry starts with the user's own mute off; seatMuted waits for the next seat
         // update.
         selfMuted = false
@@ -129,29 +212,24 @@
         // anchor only through seatsChanged.
         trtc.enterRoom(TRTCCloudDef.TRTCParams(DataConsts.liveAppId, service.me, DataConsts.liveUserSign, roomId, TRTCCloudDef.TRTCRoleAudience),
             TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM)
-        return object : TXCallback {
-            override fun onCallback(code: Int, msg: String) {
-                // A non-zero code leaves TRTC again, so a failed IM create or enter doesn't keep
-                // the audio room joined; the code is passed on either way.
-                if (code != 0) trtc.exitRoom()
-                callback.onCallback(code, msg)
-            }
-        }
-    }
-
+        return started
+    }
+
+    /** A created room that can't be heard is destroyed again, not just left. */
     fun createRoom(roomId: String, info: TXRoomInfo, callback: TRTCVoiceRoomCallback.ActionCallback) =
-        service.createRoom(roomId, info, entering(roomId, callback))
-
-    fun enterRoom(roomId: String, callback: TRTCVoiceRoomCallback.ActionCallback) = service.enterRoom(roomId, entering(roomId, callback))
+        service.createRoom(roomId, info, entering(roomId, callback) { service.destroyRoom(it) })
+
+    fun enterRoom(roomId: String, callback: TRTCVoiceRoomCallback.ActionCallback) =
+        service.enterRoom(roomId, entering(roomId, callback) { service.exitRoom(it) })
 
     fun exitRoom(callback: TRTCVoiceRoomCallback.ActionCallback?) {
         // Exit and destroy both leave TRTC before IM, whatever the IM result.
-        trtc.exitRoom()
+        leaveAudio()
         service.exitRoom(tx(callback))
     }
 
     fun destroyRoom(callback: TRTCVoiceRoomCallback.ActionCallback?) {
-        trtc.exitRoom()
+        leaveAudio()
         service.destroyRoom(tx(callback))
     }
 
